The smart socket page view model repeats itself. Almost every state change ends by pushing the shared model through smartDeviceDetail by hand. Both switch paths record the new on/off state and publish it in the same way. The three energy and power getters each copy the same offline check and "--" placeholder. The Wi-Fi icon is chosen by two parallel chains that map to the same four icons: one uses network thresholds and one uses Bluetooth levels. Each of these should live in one place, so that a later change to an icon or to the placeholder cannot drift between copies. The page must see exactly what it sees today.

The view model keeps one SmartSocketPageModel and republishes it after every change by calling smartDeviceDetail.setValue(smartSocketPageModel). That call appears after the Bluetooth timeout and before parsing any Bluetooth reply. It appears again inside each of the four reply branches, after a network load succeeds, in both branches of switchDeviceOn, and when the connect type changes. Every copy is the same line. Nothing in the line says it is the single way the page learns about a change, so a future path could easily forget it.

switchDeviceOn has the same pair of lines in two places. In the Bluetooth onFinish and in the network onSuccess it calls smartSocketPageModel.setDeviceOn(actionOn) and then publishes. The two channels differ in how they send the command and when they consider it done. They do not differ in what happens to the model once it is done. I want that shared step written once, so the two callbacks only decide when it happens.

The model has more duplication. getTodayEnergy, getTotalEnergy and getPower each check isOffline, return "--" if it holds, and otherwise return UnitUtils.getDefaultString of their field. getDeviceStatusName returns the same "--" literal on its own. The placeholder is one idea spread over four literals.

The biggest copy is the Wi-Fi icon choice. getWifiSignalIconRes handles the offline and no-Wi-Fi cases first and defers to getWifiSignalResFromBluetooth for Bluetooth. For the network it then walks the thresholds -40, -60, -80 and -100. getWifiSignalResFromBluetooth walks the levels 4, 3, 2 and 1. Both ladders end on the same resources in the same order: common_ic_smart_socket_online, common_icon_wifi_signal_normal, common_icon_wifi_signal_middle, common_icon_wifi_signal_worse, and finally common_ic_smart_socket_close. The real difference is only how a raw value becomes a strength. Bluetooth already reports that strength as a level from 1 to 4, while the network reports a dBm-style number.

So my plan for the icons is to turn the network value into the Bluetooth scale and then pick the icon from the level in one place. The network conversion returns 4 for -40 and above, 3 for -60 and above, 2 for -80 and above, 1 for -100 and above, and 0 for anything weaker. The level-to-icon method maps 4, 3, 2 and 1 to the four icons and everything else to the close icon. getWifiSignalResFromBluetooth stays public and keeps its name, but its body becomes a call to the level mapping with wifiSignal. getWifiSignalIconRes keeps its offline and Bluetooth checks and sends the network value through the conversion first.

I considered the reverse direction, mapping Bluetooth levels onto made-up dBm values so that one threshold ladder serves both. That would invent numbers with no meaning on the device side. Converting toward the small, closed set of levels is the honest direction, because the icons themselves form a level scale.

Two examples confirm the icon behaviour is unchanged. A network value of -55 fails the -40 test and passes -60 under the present lines, giving common_icon_wifi_signal_normal. Under the new lines -55 becomes level 3, and level 3 gives the same normal icon. A network value of -120 falls past -100 today and returns common_ic_smart_socket_close. The new conversion gives level 0, and level 0 is not one of 4, 3, 2 or 1, so the close icon is returned as before.

The boundaries need care because every test is an inclusive >=. -40 yields 4 and -100 yields 1 in both versions. A Bluetooth level of 0 or 5 gives the close icon today and in the new form, since only 1 to 4 are matched. The offline and no-Wi-Fi check still comes first in getWifiSignalIconRes, so common_ic_smart_socket_offline still wins over both channels.

For the view model I add two small private methods. publishModel performs the setValue. applyDeviceOn sets the on/off state and then calls publishModel. The Bluetooth write's onFinish and the network switch's onSuccess both call applyDeviceOn(actionOn). Everything else that published by hand calls publishModel: onTimeOut, the pre-parse publish and each branch in onReceive, the network onSuccess, and changeConnectType. Both helpers are called from anonymous callbacks and from a lambda inside one, which reach private members of the enclosing view model without trouble.

I keep the number and order of notifications exactly as today. onReceive still publishes once before parsing and once more inside a branch whose block is non-null. Collapsing those into a single publish looks tempting, but observers would then be called a different number of times per reply. That would be a behaviour change, not a simplification. The comment about publishing before parsing stays true as written.

On the model side, a private helper takes a raw string and returns the placeholder while offline or the UnitUtils default string otherwise. The three getters call it with todayEnergy, totalEnergy and power. The placeholder becomes a private constant in the nested model class holding "--", and getDeviceStatusName returns that constant. The text the page shows does not change, because the constant holds the same two characters.

The comment in the wifi branch of onReceive says the Bluetooth signal is read by getWifiSignalResFromBluetooth rather than by the thresholds. After this change that is still broadly true, but I reword it to say the value is used directly as the icon level. The doc comment on getWifiSignalIconRes describes the threshold examples. I rewrite it around the level scale and keep the -55 and -120 examples with their levels. The doc on getWifiSignalResFromBluetooth stays accurate as it is.

Callers are unaffected. The activity observes smartDeviceDetail, calls switchDeviceOn, changeConnectType, getData, getConnectType, startRefreshData and stopRefreshData, and reads deviceSn and bluetoothUid. None of these change signature or effect. The test builds a SmartSocketPageModel with the public no-argument constructor, and no public field or method of the model is renamed or removed.

A test should pin the icon mapping at its edges. With a network connect type, Wi-Fi connected and an online status, it should check -40, -41, -60, -61, -80, -81, -100 and -101, each against the expected icon. It should check Bluetooth levels 0 through 5 the same way, and confirm that the offline status returns the offline icon on both channels. Another case should confirm that the energy, power and status-name getters return "--" while offline and the default string otherwise.

@@ -87,7 +87,7 @@
                     // the page use the offline layout until a later basicInfo reply restores
                     // on/off.
                     smartSocketPageModel.setDeviceOnline(false);
-                    smartDeviceDetail.setValue(smartSocketPageModel);
+                    publishModel();
                     startRefreshData();
                 }
 
@@ -97,13 +97,13 @@
                     CmdUtils.catchException(() -> {
                         // Published before parsing, so the page refreshes even when the reply's
                         // block is null or its key matches none below.
-                        smartDeviceDetail.setValue(smartSocketPageModel);
+                        publishModel();
                         if ("basicInfo".equals(sendDataBean.funKey)) {
                             if (smartSocketCmdBean.getBasicInfo() != null) {
                                 // Overwrites deviceStatus with on or off, replacing an offline
                                 // status left by an earlier timeout.
                                 smartSocketPageModel.setDeviceOn(smartSocketCmdBean.getBasicInfo().isDeviceOn());
-                                smartDeviceDetail.setValue(smartSocketPageModel);
+                                publishModel();
                             }
                         } else if ("monitoringData".equals(sendDataBean.funKey)) {
                             if (smartSocketCmdBean.getMonitoringData() != null) {
@@ -113,21 +113,21 @@
                                 // Stamped with the phone's current time, formatted by TimeUtils,
                                 // when the monitoring block arrives.
                                 smartSocketPageModel.updateDate = TimeUtils.getStringByNow(0, 1000);
-                                smartDeviceDetail.setValue(smartSocketPageModel);
+                                publishModel();
                             }
                         } else if ("wifi".equals(sendDataBean.funKey)) {
                             if (smartSocketCmdBean.getWifi() != null) {
                                 smartSocketPageModel.isWifiConnected = smartSocketCmdBean.getWifi().isWifiConnected();
-                                // Over Bluetooth the signal is a level from 1 to 4, read by
-                                // getWifiSignalResFromBluetooth rather than the dBm-style
-                                // thresholds.
+                                // Over Bluetooth the signal is already a level from 1 to 4, used
+                                // directly as the icon level rather than passed through the
+                                // dBm-style thresholds.
                                 smartSocketPageModel.wifiSignal = smartSocketCmdBean.getWifi().getSignal();
-                                smartDeviceDetail.setValue(smartSocketPageModel);
+                                publishModel();
                             }
                         } else if ("alarm".equals(sendDataBean.funKey)) {
                             if (smartSocketCmdBean.getAlarm() != null) {
                                 smartSocketPageModel.alarmNum = smartSocketCmdBean.getAlarm().getAlarmNum();
-                                smartDeviceDetail.setValue(smartSocketPageModel);
+                                publishModel();
                             }
                         }
                     }, () -> {
@@ -187,7 +187,7 @@
                         if (smartDeviceDetailBean.getAlarmBeanList() != null) {
                             smartSocketPageModel.alarmNum = smartDeviceDetailBean.getAlarmBeanList().size();
                         }
-                        smartDeviceDetail.setValue(smartSocketPageModel);
+                        publishModel();
                     }
                 });
     }
@@ -221,8 +221,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    smartSocketPageModel.setDeviceOn(actionOn);
-                    smartDeviceDetail.setValue(smartSocketPageModel);
+                    applyDeviceOn(actionOn);
                 }
             });
         } else {
@@ -245,8 +244,7 @@
                         public void onSuccess(Object o) {
                             // The model changes only on success, so a failed request leaves the
                             // switch showing its previous state.
-                            smartSocketPageModel.setDeviceOn(actionOn);
-                            smartDeviceDetail.setValue(smartSocketPageModel);
+                            applyDeviceOn(actionOn);
                         }
                     });
         }
@@ -258,12 +256,27 @@
      */
     public void changeConnectType(int connectType) {
         smartSocketPageModel.connectType = connectType;
-        smartDeviceDetail.setValue(smartSocketPageModel);
+        publishModel();
         getData(true);
     }
 
     public int getConnectType() {
         return smartSocketPageModel.connectType;
+    }
+
+    /**
+     * Records a confirmed on/off state and publishes it, whichever channel carried the command.
+     */
+    private void applyDeviceOn(boolean isOn) {
+        smartSocketPageModel.setDeviceOn(isOn);
+        publishModel();
+    }
+
+    /**
+     * Pushes the shared model again; observers receive the same instance after every change.
+     */
+    private void publishModel() {
+        smartDeviceDetail.setValue(smartSocketPageModel);
     }
 
     /**
@@ -284,6 +297,8 @@
         // 1: bluetooth, 2: network
         public int connectType = 2;
 
+        private static final String PLACEHOLDER = "--";
+
         public boolean isConnectByBluetooth() {
             return 1 == connectType;
         }
@@ -316,37 +331,36 @@
             if (isDeviceOn() || isDeviceOff()) {
                 return SmarkSocketUtils.getDeviceStatusName(context, deviceStatus);
             }
-            return "--";
+            return PLACEHOLDER;
         }
 
         /**
          * The energy and power getters return "--" while offline, whatever value was last loaded.
          */
         public String getTodayEnergy() {
+            return getValueUnlessOffline(todayEnergy);
+        }
+
+        public String getTotalEnergy() {
+            return getValueUnlessOffline(totalEnergy);
+        }
+
+        public String getPower() {
+            return getValueUnlessOffline(power);
+        }
+
+        private String getValueUnlessOffline(String value) {
             if (isOffline()) {
-                return "--";
-            }
-            return UnitUtils.getDefaultString(todayEnergy);
-        }
-
-        public String getTotalEnergy() {
-            if (isOffline()) {
-                return "--";
-            }
-            return UnitUtils.getDefaultString(totalEnergy);
-        }
-
-        public String getPower() {
-            if (isOffline()) {
-                return "--";
-            }
-            return UnitUtils.getDefaultString(power);
+                return PLACEHOLDER;
+            }
+            return UnitUtils.getDefaultString(value);
         }
 
         /**
-         * Offline or no Wi-Fi wins over everything; otherwise Bluetooth levels map 1 to 4, and
-         * network values use thresholds where higher is stronger, e.g. -55 fails -40 but passes
-         * -60 and gives the normal icon, while -120 falls past -100 to the close icon.
+         * Offline or no Wi-Fi wins over everything; otherwise the signal becomes a level from 0 to
+         * 4 and the level picks the icon. Bluetooth already reports the level, while network
+         * values use thresholds where higher is stronger, e.g. -55 fails -40 but passes -60 and
+         * gives level 3, the normal icon, while -120 falls past -100 to level 0, the close icon.
          */
         public int getWifiSignalIconRes() {
             if (isOffline() || !isWifiConnected) {
@@ -355,29 +369,41 @@
             if (isConnectByBluetooth()) {
                 return getWifiSignalResFromBluetooth();
             }
-            if (wifiSignal >= -40) {
-                return R.mipmap.common_ic_smart_socket_online;
-            } else if (wifiSignal >= -60) {
-                return R.mipmap.common_icon_wifi_signal_normal;
-            } else if (wifiSignal >= -80) {
-                return R.mipmap.common_icon_wifi_signal_middle;
-            } else if (wifiSignal >= -100) {
-                return R.mipmap.common_icon_wifi_signal_worse;
-            }
-            return R.mipmap.common_ic_smart_socket_close;
+            return getWifiSignalResForLevel(getNetworkSignalLevel(wifiSignal));
         }
 
         /**
          * Level 4 is strongest and 1 weakest; any other value, such as 0, gives the close icon.
          */
         public int getWifiSignalResFromBluetooth() {
-            if (wifiSignal == 4) {
+            return getWifiSignalResForLevel(wifiSignal);
+        }
+
+        /**
+         * Puts a network signal on the Bluetooth scale: -40 and above is 4, -60 and above is 3,
+         * -80 and above is 2, -100 and above is 1, anything weaker is 0.
+         */
+        private static int getNetworkSignalLevel(int signal) {
+            if (signal >= -40) {
+                return 4;
+            } else if (signal >= -60) {
+                return 3;
+            } else if (signal >= -80) {
+                return 2;
+            } else if (signal >= -100) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private static int getWifiSignalResForLevel(int level) {
+            if (level == 4) {
                 return R.mipmap.common_ic_smart_socket_online;
-            } else if (wifiSignal == 3) {
+            } else if (level == 3) {
                 return R.mipmap.common_icon_wifi_signal_normal;
-            } else if (wifiSignal == 2) {
+            } else if (level == 2) {
                 return R.mipmap.common_icon_wifi_signal_middle;
-            } else if (wifiSignal == 1) {
+            } else if (level == 1) {
                 return R.mipmap.common_icon_wifi_signal_worse;
             }
             return R.mipmap.common_ic_smart_socket_close;
